Callers of the time dialog cannot restrict which times it offers. An end-time picker shows hours that lie before the chosen start, and a duration picker shows values above any allowance, so an impossible choice is only noticed after confirming.

Let a caller optionally give an earliest and a latest time, in the same text form as the initial time. Times outside them must not be selectable, including the minutes of a boundary hour. An initial time outside them opens on the nearest selectable one. If no choice fits, ignore the limits. Existing calls must behave as before.

The dialog offers a fixed set of choices for each type. In `initType`, the hour spinner gets `minValue = 0` and `maxValue = 23` for types 3 and 4 and for the default branch, and the minute list is always 0, 15, 30, 45. Type 2 always gets 5, 10, 15, 20, 30, 45 and 60. `showDialog` accepts only a context, a type, the initial text and a callback, so a caller has no way to say that part of this range makes no sense.

That matters most where two times depend on each other. Types 3 and 4 are separate dialogs for a start and an end, and nothing stops the end dialog from offering an hour before the start. The caller can only reject the text after the user has confirmed it, which is a poor moment to find out. The picker is the right owner of the rule, because it alone decides what can be turned to.

I add two optional parameters after `callback`, written in the same colon-separated form as `times`. Defaults of null keep Kotlin calls as they are. `@JvmOverloads` also keeps the four-argument method for Java callers and for classes that are already compiled. The limits are assigned on every `showDialog` call, so one call's limits cannot leak into the next, unlike `defaultHour` and `defaultMinute`, which deliberately survive a text without a colon.

Both limits need one comparable number, so I convert a text to its first part times 60 plus its second part. For most types that is minutes since midnight. For type 2 the first part already holds minutes, as in "15:00", so the number is really seconds. This does not matter as long as the type 2 choices are multiplied by 60 in the same way before they are compared.

The raw limits may fall between choices. I therefore resolve them once against the real choices and keep the first and the last one that fit. An earliest time of "08:20" becomes 510, which is 08:30, because 08:15 is too early. After that, every hour between the two ends is guaranteed at least one quarter. An hour such as 8 with an earliest time of "08:50" never appears on the wheel, since its last quarter is 08:45.

If no choice fits, for example because the latest time precedes the earliest, the resolved range is null and the dialog is unrestricted. The alternative is an empty spinner, which leaves the user with nothing to confirm. A limit without a colon counts as absent, matching how `times` is treated, and a non-numeric part throws from `toInt`, also as `times` does.

For the hours, I narrow only `minValue` and `maxValue` on the spinner and leave the `hours` list complete. The list starts at 0, so the spinner's value still equals both the index and the hour, and the existing mapping on confirm keeps working. Shortening `hours` would shift every index and would also require display labels for the hour wheel, which it does not have today.

The minutes are different, because the allowed quarters depend on the selected hour. With an earliest time of 08:30, hour 8 allows 30 and 45, while hour 9 allows all four. The picker already has a time-changed listener with an empty body, so that is the natural hook. It now calls `refreshMinutes`, which rebuilds `minutes` for the current hour. If the previously chosen minute is still allowed, it stays. Otherwise the nearest end of the new list is selected.

`refreshMinutes` returns immediately when there are no limits, so an ordinary dialog still does nothing on a turn of the wheel. It also returns for type 2, where the hour spinner holds an index into `minutes` and must not be read as an hour. For that type the list is filtered once in `initType`, and the existing code that sizes the spinner from `minutes` then needs no change.

Replacing labels on a live spinner needs some care about order. A number picker normally looks up a label for each value in its range, so raising `maxValue` while the short label array is still in place could read past its end. `showMinutes` therefore lowers `maxValue` before it swaps in a shorter array, and installs a longer array before it raises `maxValue`. I am assuming that this picker behaves like the platform one here, which should be checked on a device by turning the hour wheel across a boundary in both directions.

The initial selection must also respect the limits. I clamp the parsed time into locals, `startHour` and `startMinute`, and do not overwrite the public defaults, because those are documented as the parsed text and carry over between calls. Without limits the locals equal the defaults, so the existing rounding stays: a minute of 20 selects 30, and a minute above 45 leaves the spinner alone. The minute list has to be narrowed after the hour is set and before the minute is looked up.

Take type 4 with `times` "07:00" and a start of 08:20. Today the hour spinner is set to 7 and the minute index to 0, and the wheel runs from 0 to 23. With "08:20" as the earliest time, the resolved range is 510 to 1425. The initial 420 is raised to 510, so the wheel runs from 8 to 23 and opens on 8 with minutes 30 and 45, at index 0. Moving to 9 restores all four quarters and keeps 30, now at index 2.

For type 2, take `times` "45:00" and a latest time of "30:00". Today 45 is found at index 5 and all seven durations are offered. With the limit, 1800 is the upper end, so the list is 5, 10, 15, 20, 30. The initial 2700 is lowered to 1800, which gives 30 at index 4. The comments that name the range 0..6, or that tie index 2 to 15 minutes, now hold only without limits, so their wording has to say so.

Tests should pin down both examples, plus a move from hour 9 with minute 0 back to 8, which must land on 30. They should also cover one limit given alone, a latest time earlier than the earliest, and a second `showDialog` call without limits after a limited one. A call with four arguments should still show hours 0 to 23 and all four quarters.

@@ -5,7 +5,8 @@
  * incoming text before showing. The spinners hold list indices, not times; the hours and minutes
  * lists turn them back into values. On confirm, the indices go into hour and minute, and confirm
  * turns them into text for ICallBack. Type 2 uses only the hour spinner, loaded with a minute
- * list.
+ * list. A caller may pass an earliest and a latest time; the spinners then offer only the choices
+ * between them, and the minute list follows the selected hour.
  */
 package com.oplus.studycenter.usercenter.ui.widge
 
@@ -47,8 +48,28 @@
     var defaultHour = 0
     var defaultMinute = 0
 
-    fun showDialog(context: Context, type: Int, times: String?, callback: ICallBack) {
+    /**
+     * First and last selectable choice, each as first part * 60 + second part of its text, or null
+     * when nothing is restricted. Set anew by every showDialog call.
+     */
+    private var limits: IntRange? = null
+
+    /**
+     * earliest and latest are optional inclusive limits in the same form as times, so for type 2
+     * "30:00" means 30 minutes. A limit that is null or has no colon is not applied. If no choice
+     * lies between the limits, both are ignored.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        type: Int,
+        times: String?,
+        callback: ICallBack,
+        earliest: String? = null,
+        latest: String? = null
+    ) {
         this.type = type
+        limits = resolveLimits(earliest, latest)
         val builder = COUIAlertDialogBuilder(context)
         initDialogView(context)
         builder.setTitle(getTitleByType(type))
@@ -95,18 +116,24 @@
             val idx2 = times.indexOfFirst { t -> t == ':' }
             defaultMinute = times.substring(idx2+1, times.length).toInt()
         }
+        // With limits, a default outside them moves to the nearest selectable choice. The default
+        // fields keep the parsed values, because they carry over to the next call.
+        val start = limits?.let { (defaultHour * 60 + defaultMinute).coerceIn(it.first, it.last) }
+        val startHour = start?.div(60) ?: defaultHour
+        val startMinute = start?.rem(60) ?: defaultMinute
         // For type 2 the hour spinner lists minute values, so the default is looked up in minutes.
-        // For example, 15 selects index 2. Values not in the list leave the spinner unchanged.
+        // For example, 15 selects index 2 when there are no limits. Values not in the list leave
+        // the spinner unchanged.
         if (type == 2) {
             // 仅单次可用时长 限制
-            if (minutes?.contains(defaultHour) == true) {
-                minutes?.indexOf(defaultHour)?.let {
+            if (minutes?.contains(startHour) == true) {
+                minutes?.indexOf(startHour)?.let {
                     hourSpinner?.value = it
                 }
             }
         } else {
-            if (hours?.contains(defaultHour) == true) {
-                hours?.indexOf(defaultHour)?.let {
+            if (hours?.contains(startHour) == true) {
+                hours?.indexOf(startHour)?.let {
                     hourSpinner?.value = it
                 }
             }
@@ -115,17 +142,19 @@
             // 仅单次可用时长 忽略
             return
         }
+        // The hour is set now, so the minute list can be narrowed before the minute is looked up.
+        refreshMinutes()
         // If the minute is not in the list, the first entry at or above it is chosen. With 0, 15,
         // 30, 45, a default of 20 selects 30 at index 2. A default above 45 matches nothing and
         // leaves the spinner unchanged.
-        if (minutes?.contains(defaultMinute) == true) {
-            minutes?.indexOf(defaultMinute)?.let {
+        if (minutes?.contains(startMinute) == true) {
+            minutes?.indexOf(startMinute)?.let {
                 minuteSpinner?.value = it
             }
         } else {
             var nearly = -1
             minutes?.forEachIndexed { index, i ->
-                if (i >= defaultMinute && nearly < 0) {
+                if (i >= startMinute && nearly < 0) {
                     nearly = index
                 }
             }
@@ -159,7 +188,7 @@
         timePicker?.let {
             it.setTextVisibility(false)
             it.setIs24HourView(true)
-            it.setOnTimeChangedListener { _, _, _ -> }
+            it.setOnTimeChangedListener { _, _, _ -> refreshMinutes() }
         }
     }
 
@@ -178,16 +207,18 @@
             }
         }
         minutes = ArrayList()
-        // Type 2 offers 5, 10, 15, 20, 30, 45 and 60. Other types offer quarter hours only.
+        // Type 2 offers 5, 10, 15, 20, 30, 45 and 60, less those outside the limits. Other types
+        // offer quarter hours only, and refreshMinutes narrows them once the hour is known.
         if (type == 2){
-            minutes?.addAll(listOf(5, 10, 15, 20, 30, 45, 60))
+            minutes?.addAll(SINGLE_MINUTES.filter { limits?.contains(it * 60) ?: true })
         }else{
-            minutes?.addAll(listOf(0, 15, 30, 45))
+            minutes?.addAll(QUARTER_MINUTES)
         }
 
         when (type) {
             2 -> {
-                // The hour spinner's range is 0..6 with the minute labels shown, so its value
+                // The hour spinner's range covers the indices of minutes, which is 0..6 when there
+                // are no limits. The minute labels are shown, so its value
                 // stays an index into minutes. The minute spinner is hidden.
                 hourSpinner?.apply {
                     unitText = resources.getString(R.string.minute)
@@ -207,38 +238,109 @@
             3,4 -> {
                 hourSpinner?.apply {
                     unitText = resources.getString(R.string.hour_single)
-                    minValue = 0 //设置最小值
-                    maxValue = 23 // 设置最大值
+                    showHours()
                 }
 
                 minuteSpinner?.apply {
                     unitText = resources.getString(R.string.minute_single)
-                    minValue = 0 //设置最小值
-                    maxValue = minutes!!.size - 1 //设置最大值
-                    /** 自定义需要显示的分钟范围 **/
-                    displayedValues = minutes!!.map { it.toString() }.toTypedArray()
+                    showMinutes(minutes!!)
                 }
             }
             else -> {
                 hourSpinner?.apply {
                     unitText = resources.getString(R.string.hour)
-                    minValue = 0 //设置最小值
-                    maxValue = 23 // 设置最大值
+                    showHours()
                 }
 
                 minuteSpinner?.apply {
                     unitText = resources.getString(R.string.minute)
-                    minValue = 0 //设置最小值
-                    maxValue = minutes!!.size - 1 //设置最大值
-                    /** 自定义需要显示的分钟范围 **/
-                    displayedValues = minutes!!.map { it.toString() }.toTypedArray()
-                }
-            }
-        }
+                    showMinutes(minutes!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows only the spinner's range. The hours list stays complete, so the value is still both
+     * the index and the hour.
+     */
+    private fun COUINumberPicker.showHours() {
+        minValue = (limits?.first ?: 0) / 60 //设置最小值
+        maxValue = limits?.let { it.last / 60 } ?: 23 // 设置最大值
+    }
+
+    /**
+     * Shows values as labels over the indices 0..size-1. The range never exceeds the labels in
+     * between: it shrinks before shorter labels are set and grows after longer ones are set.
+     */
+    private fun COUINumberPicker.showMinutes(values: List<Int>) {
+        /** 自定义需要显示的分钟范围 **/
+        val labels = values.map { it.toString() }.toTypedArray()
+        val lastIndex = values.size - 1
+        minValue = 0 //设置最小值
+        if (lastIndex < maxValue) {
+            maxValue = lastIndex //设置最大值
+            displayedValues = labels
+        } else {
+            displayedValues = labels
+            maxValue = lastIndex //设置最大值
+        }
+    }
+
+    /**
+     * Rebuilds the minute list for the selected hour. The chosen minute is kept if it is still
+     * allowed, otherwise the nearest allowed one is selected. Does nothing without limits, or for
+     * type 2, whose hour spinner does not hold an hour.
+     */
+    private fun refreshMinutes() {
+        val range = limits ?: return
+        if (type == 2) {
+            return
+        }
+        val spinner = minuteSpinner ?: return
+        val selectedHour = hourSpinner?.value ?: return
+        val allowed = QUARTER_MINUTES.filter { (selectedHour * 60 + it) in range }
+        if (allowed == minutes) {
+            return
+        }
+        val previous = minutes?.getOrNull(spinner.value) ?: allowed.first()
+        minutes = ArrayList(allowed)
+        spinner.showMinutes(allowed)
+        spinner.value = allowed.indexOf(previous.coerceIn(allowed.first(), allowed.last()))
+    }
+
+    /**
+     * Reduces the limits to the first and last choice of the current type that lie within them.
+     * An earliest time of "08:20" therefore starts at 08:30.
+     */
+    private fun resolveLimits(earliest: String?, latest: String?): IntRange? {
+        val lower = toTotal(earliest)
+        val upper = toTotal(latest)
+        if (lower == null && upper == null) {
+            return null
+        }
+        val choices = if (type == 2) {
+            SINGLE_MINUTES.map { it * 60 }
+        } else {
+            (0..23).flatMap { h -> QUARTER_MINUTES.map { h * 60 + it } }
+        }
+        val allowed = choices.filter {
+            (lower == null || it >= lower) && (upper == null || it <= upper)
+        }
+        return if (allowed.isEmpty()) null else allowed.first()..allowed.last()
+    }
+
+    private fun toTotal(times: String?): Int? {
+        if (times == null || !times.contains(':')) {
+            return null
+        }
+        return times.substringBefore(':').toInt() * 60 + times.substringAfter(':').toInt()
     }
 
     companion object {
         val TAG: String = CanUseTimesSelectDialog::class.java.simpleName
+        private val SINGLE_MINUTES = listOf(5, 10, 15, 20, 30, 45, 60)
+        private val QUARTER_MINUTES = listOf(0, 15, 30, 45)
     }
 
     private fun getTitleByType(type: Int): String {
@@ -259,7 +361,8 @@
     }
 
     /**
-     * Maps the stored indices back to values and pads single digits. Type 2 with index 2 gives
+     * Maps the stored indices back to values and pads single digits. The lists hold only what the
+     * limits allow, so these examples assume no limits. Type 2 with index 2 gives
      * "15:00". Other types with hour 8 and minute index 1 give "08:15".
      */
     private fun confirm(callback: ICallBack) {
